The viewer screens are meant to show error E1110 when the SD card goes away, but they listen for the media events in a way that never matches what Android sends, so the reader gets no message. A card pulled out without unmounting is not covered at all, nor is external storage that disappears while a screen is stopped.

Please make removal reliably raise E1110 in all these cases, including on return to a screen. One removal should give one message, not one per event or per screen, and a card that is mounted again and removed later should be reported again.

The receiver already has a branch for lost media: on unmounted, removed or no-filesystem it builds a YErrorException with E1110, shows it and writes the error information. The branch reads correctly, so the question is whether it is ever reached. That depends on the filters registered in onStart and again in onResume.

Those filters are built as a bare IntentFilter around one action, for example Intent.ACTION_MEDIA_REMOVED. Android sends the media broadcasts with a file: URI that names the mount point, and a filter that declares no data type or scheme matches only intents that carry no data. So the three media filters match nothing the system sends. The neighbouring package filter already deals with the same rule: it adds the package scheme, and its comment says why. The media filters lack the equivalent.

Take a card mounted at /mnt/sdcard that is unmounted from the system settings while a screen is started. The system sends ACTION_MEDIA_UNMOUNTED with file:///mnt/sdcard. Under the present lines the action matches, the data test fails, onReceive is not called and no E1110 appears. With a file scheme on the filter, onReceive runs, the path is /mnt/sdcard, and E1110 is shown.

Adding the scheme alone would swap silence for repetition. One physical removal commonly sends more than one of these events, such as unmounted followed by removed, and the branch reports on each. So I need a memory of what has been reported. I keep a set of mount paths, and reportMediaLost shows the error only when Set.add says the path is new. In the example, the unmounted event adds /mnt/sdcard and shows E1110; the removed event that follows finds the path present and does nothing.

That memory has to be released, or a second removal would stay silent. I therefore listen for ACTION_MEDIA_MOUNTED on the same file filter and drop the path when it arrives. A card that is removed, put back and removed again gives two messages, one for each removal. Keying by path rather than using one boolean keeps a second volume from hiding behind the first.

The set of loss actions also has a hole. ACTION_MEDIA_BAD_REMOVAL is what Android sends when a card is pulled without being unmounted first, which is the very case a reader is likely to cause, and it is neither registered nor tested for. I put the loss actions in one list, mediaLostActions, and use it both to build the filter and to decide in onReceive. Today the names are spelled out in the condition and in two registration places, and a fourth action would have to be added to each of them by hand.

The receiver lives only between onStart and onStop, since onStop unregisters it. A reader who leaves the viewer, ejects the card in the system settings and comes back gets no event, however good the filter is. Keeping the receiver registered while stopped would be the obvious alternative, but then showMessage would run against a screen that is not showing, and the receiver would outlive the point where onStop is meant to let it go. I prefer to compare states: onStop records whether the external storage is available, and onStart checks again.

The check reports only if the storage was available at the stop and is not available now. Without the first half, a device that never had storage would raise E1110 at the start of the first screen, which is a new message for a situation that is not a removal. The field starts as false, so a freshly created screen never reports from this check, and it is reset after each check. Available means mounted or mounted read-only, because a read-only card is still there. Storage that is still being checked at that moment counts as gone; I accept that, since it had to leave the mounted state while the screen was stopped.

The set is static because the screens share one storage. Suppose a viewer screen stops with the card mounted and the settings screen, which also extends BaseActivity, is in front when the card is pulled. The settings screen reports it. On the way back the viewer screen sees that storage was there at its stop and is gone now, and with a memory per screen it would report the same loss a second time. With a shared set the path is already listed and nothing happens. If two screens happen to be started at once, the first one to receive the event shows the message, which seems fair.

A remount can also happen while no screen is listening, so the mounted event is not enough to clear the set. When a screen starts and the external storage is available, I clear it entirely. The cost is small: a secondary volume whose two events fall on either side of a screen change could be reported twice. The state check itself covers only the primary external storage, because that is what Environment describes without a newer API; other volumes are covered by broadcasts while a screen is started. If a device spells the primary path differently in the broadcast and in Environment, the result can be a repeated message, or a missed one when a remount leaves the other spelling in the set.

Once the media filter matches, it matches for every volume the system announces, so pulling a USB stick raises E1110 as well. The existing condition never looks at the volume, and whether the books can sit on a secondary card still has to be checked, so I do not narrow it here. Reporting too much is the safer side for a viewer that reads from storage.

The registration moves into one helper, registerEventFilters, called from both onStart and onResume. The error log, power and UMS actions carry no file URI, so they must not share the filter with the scheme; they go together in a second filter without data. The UMS and error log events stay registered and still reach the log line. The package filter stays where it is in both methods, with its own scheme and its own registration, and its branch in onReceive is untouched. onResume still unregisters first, so the receiver is not registered twice over.

In onReceive I can read intent.getData().getPath() directly for the media actions, because the only filter that lists them requires the file scheme and so always comes with a URI. The receiver is registered without a handler, so it runs on the main thread, as onStart and onStop do, and a plain HashSet is enough. In onStart the check comes after the registration, so there is no gap between looking at the state and listening for changes. For subclasses nothing changes in what they call: SettingsActivity goes through super in onCreate and onResume as before, and the new members are private.

A test should pin down five things. A media broadcast with a file URI reaches the receiver and gives one E1110. Unmounted followed by removed for the same path still gives one, and so does a bad removal on its own. Removed, mounted, removed gives two. A stop with mounted storage and a start without it gives one, while a first start without storage gives none. Finally, a loss reported by one screen is not repeated when another screen that stopped earlier comes back.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.norvemex.sysalor.MainApplication;
 import jp.norvemex.sysalor.comicviewer.controls.CommonViewer;
@@ -84,20 +88,32 @@
 		mUserSettings = MainApplication.getUserSettings();
 	}
 
+	// メディアが使用できなくなったことを示すアクション一覧
+	private static final List<String> mediaLostActions = Arrays.asList(
+			Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_REMOVED,
+			Intent.ACTION_MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_NOFS);
+
+	// 取り除きを通知済みのメディアのパス一覧（全画面で共有）
+	// One removal can send several broadcasts and concern several screens. A path stays here until
+	// its media is mounted again or a screen starts with the external storage available.
+	private static final Set<String> reportedMedia = new HashSet<String>();
+
+	// 画面停止時に外部ストレージが使用可能だったか
+	private boolean storageAvailableOnStop = false;
+
 	// Application処理のためのBroadcastを受信するレシーバ
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only media unmount, removal and no-filesystem actions (E1110) and package installs
+			// Only lost media (E1110), mounted media (allows the next E1110) and package installs
 			// (E1113) do anything. The other registered actions are only logged.
 			Log.d("RMCBookViewerforAndroid", "receive broadcast : "+intent.getAction());
 			//SDカード取り除き エラー
-			if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED) || intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED) || intent.getAction().equals(Intent.ACTION_MEDIA_NOFS)){
-				//エラーメッセージ出力
-				YErrorException e = new YErrorException();
-				e.setErrorNumber(BaseActivity.this, "E1110");
-				e.showMessage(BaseActivity.this);
-				e.outputErrorInfo();
+			if(mediaLostActions.contains(intent.getAction())){
+				reportMediaLost(intent.getData().getPath());
+			//SDカード再マウント
+			}else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)){
+				reportedMedia.remove(intent.getData().getPath());
 			//アプリインストール
 			}else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
 				//不正アプリがインストールされているかチェック
@@ -119,13 +135,10 @@
 	public void onStart() {
 		super.onStart();
 		Log.d("RMCBookViewerforAndroid","onStart() BaseActivity");
-		//エラーログ通知のBroadcastを受け取るための登録
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter("com.cmdm.send.errorlog"));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter("android.intent.action.UMS_CONNECTED"));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_MEDIA_REMOVED));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_MEDIA_NOFS));
+		//エラーログ通知とメディア状態のBroadcastを受け取るための登録
+		registerEventFilters();
+		//停止中に取り除かれたメディアの確認
+		checkMediaLostWhileStopped();
 		IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		// Package-added broadcasts carry a package: URI, so without this scheme the filter would
 		// not match them.
@@ -177,12 +190,7 @@
 
 		//エラーログ通知のBroadcastを受け取るための登録
 		getApplicationContext().unregisterReceiver(mReceiver);
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter("com.cmdm.send.errorlog"));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter("android.intent.action.UMS_CONNECTED"));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_MEDIA_REMOVED));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_MEDIA_NOFS));
+		registerEventFilters();
 		IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		mIntentFilter.addDataScheme("package");
 		getApplicationContext().registerReceiver(mReceiver, mIntentFilter);
@@ -204,8 +212,61 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("RMCBookViewerforAndroid","onStop() BaseActivity");
+		// No broadcast arrives while stopped, so onStart compares against this state.
+		storageAvailableOnStop = isStorageAvailable();
 		// This removes every filter added in onStart or onResume in one call.
 		getApplicationContext().unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Registers mReceiver for the error log, power, UMS and media events.
+	 */
+	private void registerEventFilters() {
+		IntentFilter eventFilter = new IntentFilter("com.cmdm.send.errorlog");
+		eventFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+		eventFilter.addAction("android.intent.action.UMS_CONNECTED");
+		getApplicationContext().registerReceiver(mReceiver, eventFilter);
+
+		IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		for (String action : mediaLostActions) {
+			mediaFilter.addAction(action);
+		}
+		// Media broadcasts carry a file: URI with the mount point, so without this scheme the
+		// filter would not match them.
+		mediaFilter.addDataScheme("file");
+		getApplicationContext().registerReceiver(mReceiver, mediaFilter);
+	}
+
+	private boolean isStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Reports external storage that was available when this screen stopped and is gone now. A
+	 * screen that starts for the first time reports nothing here.
+	 */
+	private void checkMediaLostWhileStopped() {
+		if (isStorageAvailable()) {
+			reportedMedia.clear();
+		} else if (storageAvailableOnStop) {
+			reportMediaLost(Environment.getExternalStorageDirectory().getPath());
+		}
+		storageAvailableOnStop = false;
+	}
+
+	/**
+	 * Shows E1110 for the media at the given path, unless its removal is already reported.
+	 */
+	private void reportMediaLost(String path) {
+		if (reportedMedia.add(path)) {
+			//エラーメッセージ出力
+			YErrorException e = new YErrorException();
+			e.setErrorNumber(this, "E1110");
+			e.showMessage(this);
+			e.outputErrorInfo();
+		}
 	}
 
 	/**
